The goods notice detail page gives the user no way out when its server calls go wrong. If the article request fails, returns a code other than 1, or returns no data, the title, time and content stay blank, and the only sign of trouble is at most a brief toast. Leaving and reopening the notice is the only fix. The contact-service button has the same problem. It says nothing when chat is switched off or the network fails, and it can be tapped again and again while a request is still running. The page should say when loading failed and let the user retry the article from the page itself. The contact button should report why no chat opened, and it should allow only one request at a time.

Today the page makes two server calls. The first is the article request in initData. It posts to getArticleInfo with the notice id and hands the reply to the shared handler. The second is the chat switch request in connectNewCustomerService, which runs when a type 4 or type 5 notice's button is tapped. Both treat anything other than a clean success as something to swallow.

In the article handler, case 1 parses the body and fills tvTitle, tvTime and tvContent only when code is exactly 1. Any other code falls through and leaves the three views empty. A code 1 reply without a "data" object throws a NullPointerException on data.optString, and the broad catch only prints it. Case 2 shows 网络异常 as a toast and stops there. In every one of these cases the user is left on a blank page. Nothing on screen says it is blank because of an error, and nothing lets them try again. initData runs only from onCreate, so the only way to retry is to leave and reopen.

The chat handler is worse. Its own comment says only what 1 is handled and failures are ignored silently. When chat is anything but "1" (for example "0", or empty because data is missing), nothing happens at all. A JSONException is only printed. A what 2 network failure is not even a case. The button also stays enabled while the request is out, so an impatient user who taps three times sends three getChatValue requests. If the server does enable chat, each reply calls NewCustomerServiceUtils to open a chat, so several could stack up.

For the article, I want the content area itself to carry the state. While a request is running it shows 加载中.... After a failure it shows 加载失败，点击重试, and a tap on it sends the request again. I track this with a small int state: LOAD_IDLE before anything is sent, LOAD_RUNNING while a request is out, LOAD_DONE after a usable reply, and LOAD_FAILED otherwise. The click listener on tvContent calls initData only in LOAD_FAILED. That means a successful page does not reload on a stray tap, and a second tap during a retry is ignored, because initData has already moved the state to LOAD_RUNNING. I considered adding a separate retry button to the layout. That would mean a layout change for a state that is rare, and the content view is already the empty spot the user is looking at.

Reusing initData for the retry keeps the request identical: same articles_id from commodityData.id, same token and user_uuid, and the same fixed type "4". The login check comes along for free. If the login has lapsed between the first attempt and the retry, the user gets the existing 请登录 toast instead of a request with a null token. The state change and the loading text go right before HttpCom.POST, inside both the login and commodityData checks. The not-logged-in path and the missing-notice path therefore behave exactly as they do now: a toast in the first case, and nothing in the second, with the state left at LOAD_IDLE so no retry tap is offered.

In the handler, the success test becomes code == 1 and data != null. That turns the null-data case from an exception into an ordinary failure, so the comment on the catch about covering missing data is no longer true and has to go. The comment above optInt also claimed the views stay empty for other codes, which stops being true too. Every branch that does not fill the views calls one helper that sets LOAD_FAILED and writes the retry text. That covers the else branch, the catch (which still prints the stack trace) and case 2. Case 2 keeps its 网络异常 toast and also sets the failed state. The default branch stays as it is, only logging. I assume HttpCom probably answers a request with what 1 or what 2 only. If it ever sent something else as its final message, the state would stay at LOAD_RUNNING and the page would stay stuck as it does today, but showing 加载中... without a retry. That is worth checking against HttpCom, but I don't want to guess that unknown message kinds are failures.

One detail in the success path: if DateUtils throws after tvTitle is already set, the catch turns the content into the retry text while the title stays filled. That is acceptable, because the retry refills all three views on success.

Two examples. Suppose the article reply is {"code":0}. Today the page stays blank with no message. With the change, tvContent reads 加载失败，点击重试 and a tap shows 加载中... and posts again. Now suppose the reply is {"code":1} with no data. Today this prints a NullPointerException and leaves the page blank. With the change it takes the else branch and shows the same retry text. A full code 1 reply with data fills title, time and content exactly as before and sets LOAD_DONE.

For the chat, connectNewCustomerService gets a chatRequestRunning flag. It returns at once if a request is already out. Otherwise it sets the flag and disables tvSubmit before posting. I put the guard inside the method rather than in the click listener because the method is public and takes its own Context, so any caller gets the same protection. Disabling the button also stops the click from firing at all, and the flag covers direct calls. The anonymous handler clears the flag and re-enables the button at the top of handleMessage, before the switch, so any reply ends the pending state whatever its what value is. That way the button cannot stay disabled for good.

Inside the chat reply, the "1" branch still opens the chat with scene 3. Any other value now toasts 客服暂未开放，请稍后再试. A JSONException toasts 客服连接失败，请稍后再试. A new case 2 toasts 网络异常, the same text the article handler already uses for network trouble. For a reply of {"data":{"chat":"0"}}, today nothing visible happens, and after the change the user sees that service is not open. The comments in this method that describe silent failure must be reworded to match.

Because the guard sits in connectNewCustomerService itself, the type 4 and 5 click branch needs no change, and neither does the logged-out path that opens LoginActivity. Types 1, 2, 3 and 6 are untouched. The signature of connectNewCustomerService stays the same. The page is opened from the adapter with the same intent extra as before, and that entry point is unaffected. The class header comment should mention the retry and the chat messages, since it currently says the chat opens only when enabled without mentioning what happens otherwise.

A test for this page should check several things. A code 0 reply, a code 1 reply without data, and a what 2 message each leave tvContent with the retry text. A tap in that state triggers exactly one new request. A tap after success triggers none. On the chat side, tvSubmit is disabled between the call and the reply and enabled afterwards. A second call while the first is pending sends nothing. A chat value of "0" produces the not-open toast, and no chat is started.

@@ -3,9 +3,11 @@
  * type picks the page title and the label and visibility of the single action button. In onCreate
  * the views are bound first, then initView reads the notice, initListener wires the button to a
  * per-type next screen, and initData asks the server for the article body. The reply comes back
- * through handler, which fills the title, time and content views. For notice types 4 and 5,
+ * through handler, which fills the title, time and content views. When that request fails, the
+ * content view says so and a tap on it sends the request again. For notice types 4 and 5,
  * connectNewCustomerService makes a second request and opens the customer-service chat only when
- * the server enables it.
+ * the server enables it. Otherwise it tells the user why no chat opened, and while it waits the
+ * button is disabled so only one such request is out at a time.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -71,6 +73,20 @@
      * Only created inside the click handler for notice types 3 and 6.
      */
     private ConfigUtils configUtils;
+    /**
+     * Load state of the article body: LOAD_IDLE before the first request, LOAD_RUNNING while a
+     * request is out, LOAD_DONE after a usable reply and LOAD_FAILED when the reply was unusable.
+     * Only LOAD_FAILED lets a tap on the content send the request again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * True while a getChatValue request is out, so repeated calls do not stack up chats.
+     */
+    private boolean chatRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,16 @@
             }
         });
 
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. A loaded page and a running request ignore taps.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +240,9 @@
                 params.put("user_uuid", loginUser.uid);
                 // The request always uses type "4", whatever the notice type is.
                 params.put("type", "4");
+                // A retry starts from the loading text, so an old failure message does not stay up.
+                loadState = LOAD_RUNNING;
+                tvContent.setText("加载中...");
                 // http请求
                 HttpCom.POST(handler, "https://app.mall.example/app.php/v3.user/getArticleInfo", params, false);
             }
@@ -234,25 +263,28 @@
                     try {
                         LogUtils.loger(TAG, "商品详情数据：" + msg.obj.toString());
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // optInt gives 0 when "code" is missing, so the views stay empty unless
-                        // the server returns exactly 1.
+                        // optInt gives 0 when "code" is missing, so only a reply with code exactly
+                        // 1 and a "data" object fills the views. Anything else counts as a failure.
                         int code = jsonObject.optInt("code");
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (code == 1) {
+                        if (code == 1 && data != null) {
                             tvTitle.setText(data.optString("business_articles_title"));
                             // The creation time is read as a long and formatted as, for example,
                             // 2024-05-01 13:45.
                             tvTime.setText(DateUtils.StringToDateMMddHH(data.optLong("business_articles_create_time"), "yyyy-MM-dd HH:mm"));
                             tvContent.setText(data.optString("business_articles_content"));
+                            loadState = LOAD_DONE;
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-                        // The broad catch also covers a code 1 reply with no "data" object,
-                        // because data would then be null.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showLoadFailed();
                     break;
                 default:
                     LogUtils.loger(TAG, "商品详情数据：" + msg.obj.toString());
@@ -263,10 +295,23 @@
     };
 
     /**
+     * Marks the article load as failed and tells the user a tap on the content tries again.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    /**
      * 连接新客服
      */
     public void connectNewCustomerService(UserInfo loginInfo, Context context) {
-        // Only what 1 is handled. Failures and other messages are ignored silently.
+        // One request at a time. The button stays disabled until the server answers.
+        if (chatRequestRunning) {
+            return;
+        }
+        chatRequestRunning = true;
+        tvSubmit.setEnabled(false);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", loginInfo.token);
         hashMap.put("user_uuid", loginInfo.uid);
@@ -274,22 +319,31 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the pending state, whether it opens the chat or not.
+                chatRequestRunning = false;
+                tvSubmit.setEnabled(true);
                 switch (msg.what) {
                     case 1:
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             JSONObject data = jsonObject.optJSONObject("data");
                             // A missing "data" object gives an empty string. Any value other than
-                            // "1" then leaves the user on this page with no message.
+                            // "1" keeps the user on this page and says the service is not open.
                             String chat = data != null ? data.optString("chat") : "";
                             // 是否开启新客服
                             if ("1".equals(chat)) {
                                 NewCustomerServiceUtils.getInstance().newCustomerService(context, 3);
+                            } else {
+                                ToastUtil.showToast("客服暂未开放，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("客服连接失败，请稍后再试");
                         }
                         break;
+                    case 2:
+                        ToastUtil.showToast("网络异常");
+                        break;
                 }
             }
         },"https://app.mall.example/app.php/v3.user/getChatValue",hashMap,false);
